The basket header shows the total of an account's checked payments with the wrong sign: payments of 100 and 50 come out as -150. The total should be the plain sum of the transfer amounts, so users see what they are about to pay.

The fold in attach starts from Amount.zero() and calls amount.subtract(item.transferAmount.amount) for every checked item, and subtract is nothing more than this - other. The result is therefore the sum of the transfer amounts with its sign flipped. That value goes unchanged into Money.of and from there to the label in summary.totalAmount. With amounts 100 and 50, the accumulator goes 0, -100, -150, and the header presents -150 as the total of two ordinary payments.

I want the accumulator to grow by each amount, so the fold should call an operation that adds. The only Amount arithmetic this code relies on is the minus operator, and whether Amount also offers a plus would have to be checked, so I build the addition from minus: negate the other amount by taking it from Amount.zero(), then subtract that negation. For 100 and 50 the accumulator becomes 0 - (0 - 100) = 100 and then 100 - (0 - 50) = 150. I could also keep the fold and negate its result once, but then the accumulator would still hold a reversed running total, and the next reader would have to work out why. Once the fold adds, subtract has no purpose here, so the private helper itself becomes the adding one.

An empty list never enters the lambda, so it still yields Amount.zero() and the zero label. A negative transfer amount, should one occur, now lowers the total instead of raising it: 100 and -50 give 50, where the present fold gives -50. The one assumption to check is that transferAmount holds outgoing payments as positive values, which is probably so. The currency stays Currency.defaultCurrency(), because this concerns only the sign.

The comment above the totalAmount write describes the folding through subtract, so it has to change as well. A test should pin the total for no items, for one item, and for two different amounts such as 100 and 50, since a single-item case alone would not show that the amounts accumulate.

@@ -40,7 +40,7 @@
         accountBridge.items.asFlow().onEach { items ->
             val amount = items
                 .fold(Amount.zero()) { amount, item ->
-                    amount.subtract(item.transferAmount.amount)
+                    amount.add(item.transferAmount.amount)
                 }
 
             // The named arguments are this file's aliases; the createRow overload below forwards
@@ -81,8 +81,8 @@
             }
 
             // The total is written after the title on both branches, so an empty list shows the
-            // zero amount's label. The sum folds each transfer amount into zero through subtract,
-            // in the default currency.
+            // zero amount's label. The total is the sum of the transfer amounts with their signs
+            // kept, so 100 and 50 give 150, in the default currency.
             accountBridge.summary.totalAmount.writeCurrent(
                 MoneyOptionsMapper.toLabel(Money.of(amount, Currency.defaultCurrency()))
             )
@@ -137,6 +137,10 @@
 private fun StateHolder<*>.writeCurrent(value: RichText) = (this as StateHolder<Any?>).writeCurrent<Any?>(value)
 
 /**
- * Delegates to Amount's minus operator.
+ * Adds the other amount by subtracting its negation, which needs only Amount's minus operator.
+ * The sign of the other amount is kept: 100 and 50 give 150, 100 and -50 give 50.
  */
-private fun Amount.subtract(other: Amount) = this - other
+private fun Amount.add(other: Amount): Amount {
+    val negated = Amount.zero() - other
+    return this - negated
+}
